When the class starts up it looks up the telephony and Wi-Fi services and two optional telephony services, and every refusal or error is dropped silently. Afterwards a null handle can mean that the device has no such service, that access was refused, or that the lookup was never attempted, and nobody can tell which. Callers should be able to ask, per service name, how the startup lookup ended, and to get all outcomes together as JSON for diagnostics. Existing handles, existing queries and the tolerance for failed lookups must stay as they are.

The static initializer makes up to four lookups through RiskSdkImpl.INSTANCE.context: the telephony service, "phone2", "phone_msim" and the Wi-Fi service. The telephony and Wi-Fi lookups each sit in a try whose SecurityException handler is empty. The two optional ones sit in inner try blocks whose Throwable handlers are empty as well. Swallowing is a deliberate choice here, because a refused service should not make the class unusable, but the reason for the failure is thrown away along with the exception.

What is left afterwards is a null handle, and null carries too many meanings. getSystemService returns null when the device has no such service, and the field also stays null when the call throws SecurityException. The comment on wifiManager mentions only the second case. For the optional services there is a third possibility: they are nested inside the telephony try, so if the telephony lookup is refused, neither of them is attempted at all.

These cases call for different reactions. A missing service is a fact about the device and will not change, while a refused one is usually about permissions or policy. Code that sees only null has to guess, or repeat the lookup itself just to see which exception comes out. The initializer is the one place that already knows the answer, so that is where I want to keep it.

I record one outcome per service name in a private map, with an enum for the outcome: AVAILABLE, MISSING, DENIED, FAILED and NOT_TRIED. A boolean would only repeat what the null check already says. Storing the caught exceptions would keep more detail, but callers would then have to interpret exception types, and a plain null return leaves no exception to store.

Keeping the distinction between DENIED and FAILED matters mostly for the optional services. Their handlers catch Throwable, so anything from a SecurityException to an unexpected runtime error can land there. I map SecurityException to DENIED and everything else to FAILED, with one exception. Class.forName on android.telephony.MSimTelephonyManager throws ClassNotFoundException on a device without that class, and that is the normal way of learning that the feature is not there, so it counts as MISSING.

The map is seeded with NOT_TRIED for all four names before the first lookup. That handles the nested case without special code in the outer handler: if telephony is refused, the outer handler overwrites only its own entry, and the two optional entries keep the value they started with. It also means the combined output always has the same four keys, whatever path the initializer takes.

Take a device where the telephony lookup throws SecurityException. Under the present lines telephonyManager is null, the optional lookups are skipped, and no trace of either fact remains. Under the new lines telephonyManager is still null and the optional lookups are still skipped, but asking about Context.TELEPHONY_SERVICE gives DENIED, and asking about "phone2" or "phone_msim" gives NOT_TRIED.

Now take a single-SIM device where telephony works, "phone2" is unknown and the MSim class is absent. Today the telephony handle is set, the "phone2" lookup stores null, and the ClassNotFoundException vanishes. With the change the handles are the same, and the outcomes read AVAILABLE for telephony and MISSING for both optional names. The two optional answers agree even though one comes from a null return and the other from an exception, which is what a caller would expect.

Initialization order needs care. Static fields and static blocks run in textual order, so the map has to be declared above the static block or the first put would be an illegal forward reference and fail to compile. I place it after cache, which is above the block, and say so in its comment. Since only the initializer writes to it, and class initialization is complete before another thread can use the class, readers need no lock and the field does not have to be volatile.

Failure behaviour has to remain exactly as tolerant as it is. The handlers keep their types, so a null context still throws NullPointerException out of the initializer, as the existing comment warns. The recording calls are simple map writes placed after the assignments, so they do not affect which handle is stored. The comment saying that failure of the optional service is swallowed becomes incomplete, so I reword it to say that it is recorded and goes no further.

For reading, getServiceStatus takes a service name and returns NOT_TRIED for a name the initializer never looks up, null included, so callers never have to handle a null status. The JSON form uses the enum constant names as values and declares JSONException, since JSONObject.put is declared to throw it. It builds a new object on each call, so a caller can add to the result without disturbing the record. I do not attach it to any existing payload, because whatever receives those may depend on their present shape.

The two optional names become public constants, because a caller now needs them as keys and a mistyped literal would quietly come back as NOT_TRIED. Their values are the same strings the lookups use today. For telephony and Wi-Fi the platform constants on Context already serve. The header comment says every query forwards to Fakhfpmg with a selector from 68 to 84, which stops being true, so it needs an exception for the status queries.

One limit is worth stating in the documentation: the status describes the lookup made at startup and nothing later. telephonyManager and wifiManager are public and not final, so other code can assign them afterwards, and a permission may be granted later too. Making the status follow the fields would lose the reason for a null, which is the whole point, so a snapshot is the honest thing to offer.

Tests should pin down the mapping with a fake context set before the class is first touched, each scenario in its own class loader because the initializer runs once. The useful scenarios are a SecurityException from telephony, giving DENIED plus two NOT_TRIED, a null return from Wi-Fi, giving MISSING, and a RuntimeException from "phone2", giving FAILED while telephony stays AVAILABLE. An unknown name should give NOT_TRIED, and the JSON should always hold four keys. The same tests should check that the handles themselves match what the fake context returned.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide device state in static fields and exposes device queries. Each query forwards
- * to Fakhfpmg.l, Fakhfpmg.v or Fakhfpmg.z with its own numeric selector from 68 to 84. The static
+ * to Fakhfpmg.l, Fakhfpmg.v or Fakhfpmg.z with its own numeric selector from 68 to 84, except the
+ * service status queries, which answer from what the static initializer recorded. The static
  * initializer runs on first use of the class. It fetches the telephony and Wi-Fi services from
  * RiskSdkImpl.INSTANCE.context and shares the telephony handle, plus two optional extra services,
  * with DeviceInfoProvider. Because that context is read during class loading, it must be set
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,12 +35,14 @@
 
     /**
      * Set by the static initializer, which also stores the same handle in
-     * DeviceInfoProvider.telephonyManager.
+     * DeviceInfoProvider.telephonyManager. If the initializer left it null,
+     * getServiceStatus(Context.TELEPHONY_SERVICE) tells why.
      */
     public static TelephonyManager telephonyManager;
 
     /**
-     * Stays null if getSystemService throws SecurityException.
+     * Stays null if getSystemService throws SecurityException or knows no such service;
+     * getServiceStatus(Context.WIFI_SERVICE) tells the two apart.
      */
     public static WifiManager wifiManager;
 
@@ -69,32 +73,78 @@
     public static volatile boolean audioEnabled;
     public static JSONObject deviceJson;
     public static Map<String, String> cache;
+
+    /**
+     * Names under which the two optional telephony services are looked up.
+     */
+    public static final String SERVICE_SECOND_PHONE = "phone2";
+    public static final String SERVICE_DUAL_SIM = "phone_msim";
+
+    /**
+     * Outcome of the lookup that the static initializer makes for a system service.
+     */
+    public enum ServiceStatus {
+        /** The lookup returned a handle. */
+        AVAILABLE,
+        /** The device does not offer the service. */
+        MISSING,
+        /** The lookup was refused with SecurityException. */
+        DENIED,
+        /** The lookup ended in any other exception or error. */
+        FAILED,
+        /** The static initializer made no lookup under that name. */
+        NOT_TRIED
+    }
+
+    /**
+     * Keyed by service name. Only the static initializer writes to it, so readers need no locking.
+     * It must stay declared above that initializer, because statics are set up in textual order.
+     */
+    private static final Map<String, ServiceStatus> serviceStatuses =
+            new LinkedHashMap<String, ServiceStatus>();
     
 
     static {
+        // Seeded first, so that a lookup skipped below still shows up, as NOT_TRIED.
+        serviceStatuses.put(Context.TELEPHONY_SERVICE, ServiceStatus.NOT_TRIED);
+        serviceStatuses.put(SERVICE_SECOND_PHONE, ServiceStatus.NOT_TRIED);
+        serviceStatuses.put(SERVICE_DUAL_SIM, ServiceStatus.NOT_TRIED);
+        serviceStatuses.put(Context.WIFI_SERVICE, ServiceStatus.NOT_TRIED);
         if (telephonyManager == null) {
             try {
                 // Only SecurityException is caught at this level; a null context would throw
                 // NullPointerException out of the initializer and make class loading fail.
                 DeviceInfoProvider.telephonyManager = telephonyManager = (TelephonyManager) RiskSdkImpl.INSTANCE.context.getSystemService(Context.TELEPHONY_SERVICE);
+                recordLookup(Context.TELEPHONY_SERVICE, telephonyManager);
                 try {
-                    // Failure to fetch this optional service is swallowed, so the telephony handle
-                    // assigned above is kept.
+                    // Failure to fetch this optional service is recorded and goes no further, so
+                    // the telephony handle assigned above is kept.
                     DeviceInfoProvider.simManager = RiskSdkImpl.INSTANCE.context
-                            .getSystemService("phone2");
-                } catch (Throwable ignored) {}
+                            .getSystemService(SERVICE_SECOND_PHONE);
+                    recordLookup(SERVICE_SECOND_PHONE, DeviceInfoProvider.simManager);
+                } catch (Throwable e) {
+                    recordFailure(SERVICE_SECOND_PHONE, e);
+                }
                 try {
                     // Probes for the class first; if it is absent the lookup throws and the
                     // service fetch on the next line is skipped.
                     Class.forName("android.telephony.MSimTelephonyManager");
-                    DeviceInfoProvider.dualSimManager = RiskSdkImpl.INSTANCE.context.getSystemService("phone_msim");
-                } catch (Throwable ignored) {}
-            } catch (SecurityException ignored) {}
+                    DeviceInfoProvider.dualSimManager = RiskSdkImpl.INSTANCE.context.getSystemService(SERVICE_DUAL_SIM);
+                    recordLookup(SERVICE_DUAL_SIM, DeviceInfoProvider.dualSimManager);
+                } catch (Throwable e) {
+                    recordFailure(SERVICE_DUAL_SIM, e);
+                }
+            } catch (SecurityException e) {
+                recordFailure(Context.TELEPHONY_SERVICE, e);
+            }
         }
         if (wifiManager == null) {
             try {
                 wifiManager = (WifiManager) RiskSdkImpl.INSTANCE.context.getSystemService(Context.WIFI_SERVICE);
-            } catch (SecurityException ignored) {}
+                recordLookup(Context.WIFI_SERVICE, wifiManager);
+            } catch (SecurityException e) {
+                recordFailure(Context.WIFI_SERVICE, e);
+            }
         }
     }
     /**
@@ -173,4 +223,41 @@
     public static boolean isScreenOn() {
         return Fakhfpmg.z(84);
     }
+
+    /**
+     * Tells how the static initializer's lookup of the named service ended. It describes that
+     * lookup only, not later assignments to the handle fields or permissions granted since.
+     * A name that was never looked up gives NOT_TRIED.
+     */
+    public static ServiceStatus getServiceStatus(String serviceName) {
+        ServiceStatus status = serviceStatuses.get(serviceName);
+        return status != null ? status : ServiceStatus.NOT_TRIED;
+    }
+
+    /**
+     * Returns a new object that maps each service name to the name of its ServiceStatus.
+     */
+    public static JSONObject serviceStatusesToJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, ServiceStatus> entry : serviceStatuses.entrySet()) {
+            json.put(entry.getKey(), entry.getValue().name());
+        }
+        return json;
+    }
+
+    private static void recordLookup(String serviceName, Object service) {
+        serviceStatuses.put(serviceName,
+                service != null ? ServiceStatus.AVAILABLE : ServiceStatus.MISSING);
+    }
+
+    private static void recordFailure(String serviceName, Throwable cause) {
+        ServiceStatus status = ServiceStatus.FAILED;
+        if (cause instanceof SecurityException) {
+            status = ServiceStatus.DENIED;
+        } else if (cause instanceof ClassNotFoundException) {
+            // The probe for an optional platform class found nothing.
+            status = ServiceStatus.MISSING;
+        }
+        serviceStatuses.put(serviceName, status);
+    }
 }
